The related-articles list on a product's detail page is only exercised for a single product opened once. Nothing checks what happens when that list is filled again: when the same favourite is opened a second time, or when another favourite is opened after the first one's list has already loaded its second page. Stale rows, duplicated rows or a page counter carried over from the previous product would all go unnoticed today. The suite should pin down that the related list starts over for each opened product. Seeding the extra articles those cases need should not mean copying the same long JSON expression yet again.

The detail page's related-article list is checked in three tests. The first opens favourite 0 once and expects exactly one row, article 120. The second opens favourite 0 and then favourite 1, with one related article each, and checks that a reused row drops its stale pictures. The third loads ten articles, then an eleventh from page 2 after a failed attempt. None of them opens a product whose list was already paged, and none opens the same product twice. Those are the two ways the list can go wrong when the detail view is reused, and this is a view the tests themselves show being reused: the second test keeps one `related` reference across two favourites and expects the same ListView to rebind.

Two failure modes worry me. The first is appending. If reopening favourite 0 adds the fresh page-1 answer to the rows already there, the list shows article 120 twice. The second is carried paging state. If the first product's list reached page 2 and the page counter or the "more to load" flag is not reset, the next product may be asked for from page 2 or 3. Its single article then never shows, or the first product's eleven rows stay under it.

So I want two new cases. In the first, article 120 is seeded as in the existing detail test. I open favourite 0, wait for a count of 1, press back, and open favourite 0 again. After `Await.quiet()` lets the second related request arrive, the count must still be 1 and row 0 must still be article 120. Today nothing asserts this. An appending adapter would give a count of 2, and that would pass every test in the file.

The second case seeds the eleven "露水實驗室 心得" articles, ids 120 to 130, that the paging test already uses, plus one "Florine 試色" article with id 140. The existing picture test establishes that a Florine-titled article is what favourite 1's list picks up. I open favourite 0, wait for 10 rows, scroll the detail page to the bottom and wait for 11. Then I press back, open favourite 1 and wait until row 0 is article 140. After `Await.quiet()` I walk every row and assert that none has an id from 120 to 130. With a correct reset the list holds 140 and whatever seed articles match that brand. A list that kept the first product's rows would show ids such as 120 or 130. A list whose page counter stayed at 2 would never reach 140 at row 0, so the `until` fails.

Why assert on ids instead of an exact count for the second product? The seed data may hold other articles that match the second favourite's brand, and nothing in the file says how many. The picture test only relies on row 0 being article 121, not on a count. Checking that none of the first product's eleven ids remains is exact about the thing I care about and makes no assumption about the seed. For the reopen case an exact count is safe, because the first detail test already pins favourite 0's list at one article when 120 is added.

Every seeded article today is written as `new JSONObject(articles.getJSONObject(1).toString()).put("article_id", …).put("article_title", …)`. That form appears in the first detail test, twice in the picture test and in the paging loop, and the new cases would need it three more times. I'll give the file a small static helper, `article(id, title)`, that makes the same copy of seed article 1 with the given id and title. The toString round trip is what keeps each copy a separate object; that explanation sits in a comment in the first test, and I'll move it onto the helper. The helper returns the JSONObject, so the picture test can still chain `.put("images", …)` onto it. The objects it builds are the same as before, so the existing tests seed exactly what they seed today.

I considered keeping the long form in the old tests and using the helper only in the new ones. That would leave two ways of writing the same seed side by side. The comment on the first test would then explain the round trip in one place while the helper does it in another. Moving all of them over is a mechanical change that keeps the values identical.

Scrolling the detail page to its bottom is the same kind of repetition. The paging test does `page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight())` twice, and the new switching case needs it once more. A `scrollToBottom(NestedScrollView)` helper takes over that expression and the comment explaining that the child's height minus the viewport's height is the largest offset. The paging test keeps its `scrollTo(0, 0)` and the comment about why an unchanged offset notifies no listener. That reasoning belongs to that test, not to the helper.

I won't add a helper for the back key. The call already appears twice, and the new tests use the same `activity.onKeyDown(KEYCODE_BACK, …)` line. Keeping it inline matches what the file already does and keeps the change focused on the related list.

Some edge cases. In the switching case, `getItem(0)` is read inside the `until` lambda right after the click, as the picture test already does, so the adapter is evidently non-empty at that point from the previous product's rows. The cast to ArticleCard is safe for every row, because the paging test waits for a count of exactly 10 and then 11 with ten and eleven articles. The related adapter therefore has no footer row, unlike the favourites adapter with its extra count. After back, the detail page's scroll position may still be at the bottom. That does no harm: I only wait for row 0 and then let things settle, and if a stray page request went out for the second product and came back with the first product's articles, the id check would catch it.

Reopening the same product might not trigger a reload at all, if the app short-circuits on an unchanged id. The reopen test still passes then, because the count stays 1. That is acceptable. What it forbids is duplicate rows, not the lack of a reload.

Nothing else in the file changes meaning. The first test's comment loses the sentence about the round trip, which now lives on the helper, and keeps the line saying the related list later holds exactly this one article. The picture test keeps its comments about the four-picture and one-picture articles. No assertion is dropped or loosened anywhere, and the server data each existing test builds is the same as before.

@@ -57,10 +57,8 @@
     @Test
     public void detailFavouriteAndRelatedArticles() throws Exception {
         JSONArray articles = server().data.getJSONArray("articles");
-        // The toString round trip copies article 1 into a new, separate object, and only the id
-        // and title are changed. The related list later holds exactly one article, this one.
-        articles.put(new JSONObject(articles.getJSONObject(1).toString()).put("article_id", 120)
-                .put("article_title", "露水實驗室 精華一週心得"));
+        // The related list later holds exactly one article, this one.
+        articles.put(article(120, "露水實驗室 精華一週心得"));
         ListView favourites = openFavourites();
         // Clicks the first favourite, position 0, which opens product 501 (checked below).
         favourites.performItemClick(favourites.getChildAt(0), 0, 0);
@@ -101,12 +99,11 @@
         JSONObject picture = new JSONObject().put("img_url", System.getProperty("nortafen.server") + "/shake/zone2.png");
         JSONArray articles = server().data.getJSONArray("articles");
         // Article 120 has four pictures, so its row fills all four image slots.
-        articles.put(new JSONObject(articles.getJSONObject(1).toString()).put("article_id", 120).put("article_title", "露水實驗室 心得")
+        articles.put(article(120, "露水實驗室 心得")
                 .put("images", new JSONArray().put(picture).put(picture).put(picture).put(picture)));
         // Article 121 has one picture. It is the related article of the second favourite, because
         // the first favourite's list holds only 120.
-        articles.put(new JSONObject(articles.getJSONObject(1).toString()).put("article_id", 121).put("article_title", "Florine 試色")
-                .put("images", new JSONArray().put(picture)));
+        articles.put(article(121, "Florine 試色").put("images", new JSONArray().put(picture)));
         ListView favourites = openFavourites();
         favourites.performItemClick(favourites.getChildAt(0), 0, 0);
         ListView related = (ListView) detail(R.id.listview_relative_article);
@@ -149,7 +146,7 @@
         // Ids 120 to 130 make eleven matching articles: a first page of ten and one left for page
         // 2.
         for (int id = 120; id < 131; id++)
-            articles.put(new JSONObject(articles.getJSONObject(1).toString()).put("article_id", id).put("article_title", "露水實驗室 心得"));
+            articles.put(article(id, "露水實驗室 心得"));
         ListView favourites = openFavourites();
         favourites.performItemClick(favourites.getChildAt(0), 0, 0);
         ListView related = (ListView) detail(R.id.listview_relative_article);
@@ -157,18 +154,61 @@
         NestedScrollView page = (NestedScrollView) activity.findViewById(R.id.switchview_product_detail);
         // with an article gone, page 2 finds nothing and the server answers 404
         Object gone = articles.remove(articles.length() - 1);
-        // The child's height minus the viewport's height is the largest scroll offset, so this
-        // scrolls to the bottom.
-        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+        scrollToBottom(page);
         // Waits for the failing page-2 request to finish before the article is restored.
         Await.quiet();
         articles.put(gone);
         // A scrollTo to the offset the view already has changes nothing and notifies no listener,
         // so the page goes back to the top first.
         page.scrollTo(0, 0);
-        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+        scrollToBottom(page);
         // 11 = the ten already shown + the one article that page 2 now finds.
         Await.until(() -> related.getAdapter().getCount() == 11);
+    }
+
+    /** The same favourite opened again shows its related articles once, not after those shown before. */
+    @Test
+    public void reopenedDetailDoesNotRepeatRelatedArticles() throws Exception {
+        server().data.getJSONArray("articles").put(article(120, "露水實驗室 精華一週心得"));
+        ListView favourites = openFavourites();
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        ListView related = (ListView) detail(R.id.listview_relative_article);
+        Await.until(() -> related.getAdapter().getCount() == 1);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        // Lets the second related request arrive; an answer appended to the first would make two
+        // rows.
+        Await.quiet();
+        assertEquals(1, related.getAdapter().getCount());
+        assertEquals(120, ((ArticleCard) related.getAdapter().getItem(0)).articleId);
+    }
+
+    /** Another favourite, opened after the first one's related list reached page 2, starts its own list over. */
+    @Test
+    public void anotherFavouriteStartsItsRelatedListOver() throws Exception {
+        JSONArray articles = server().data.getJSONArray("articles");
+        // Eleven on the first favourite's brand, two pages, and one on the second favourite's.
+        for (int id = 120; id < 131; id++)
+            articles.put(article(id, "露水實驗室 心得"));
+        articles.put(article(140, "Florine 試色"));
+        ListView favourites = openFavourites();
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        ListView related = (ListView) detail(R.id.listview_relative_article);
+        Await.until(() -> related.getAdapter().getCount() == 10);
+        scrollToBottom((NestedScrollView) activity.findViewById(R.id.switchview_product_detail));
+        Await.until(() -> related.getAdapter().getCount() == 11);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        favourites.performItemClick(favourites.getChildAt(1), 1, 1);
+        // A page counter left at 2 would never bring article 140 to the top.
+        Await.until(() -> ((ArticleCard) related.getAdapter().getItem(0)).articleId == 140);
+        Await.quiet();
+        // None of the first favourite's eleven may be left over, from either of its pages.
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            int id = ((ArticleCard) related.getAdapter().getItem(i)).articleId;
+            assertTrue("article " + id + " belongs to the first favourite", id < 120 || id > 130);
+        }
     }
 
     /** Scrolling to the end of the favourites loads the next page. */
@@ -218,6 +258,23 @@
     }
 
     /**
+     * A copy of the seed's article 1 with the given id and title. The toString round trip makes a
+     * new, separate object, and only the id and title are changed.
+     */
+    private static JSONObject article(int id, String title) throws Exception {
+        return new JSONObject(server().data.getJSONArray("articles").getJSONObject(1).toString())
+                .put("article_id", id).put("article_title", title);
+    }
+
+    /**
+     * The child's height minus the viewport's height is the largest scroll offset, so this scrolls
+     * to the bottom.
+     */
+    private static void scrollToBottom(NestedScrollView page) {
+        page.scrollTo(0, page.getChildAt(0).getHeight() - page.getHeight());
+    }
+
+    /**
      * Waits for more than one child view, so clicks on child 0 and child 1 both find rows.
      */
     private ListView openFavourites() throws Exception {
